When a feedback photo upload goes wrong, nothing is recorded. If a server reply cannot be parsed, the upload chain just stops without a trace. If the server rejects a photo, only a toast appears, and it does not say which photo or which feedback record was affected. Successful progress is not recorded either. Stalled or partial submissions need a log showing which photo of which record failed and why.

Uploads run as a chain, one photo per reply. uploadFiles stores backId, fileCount and the path arrays, then sends index 0. Each reply with tag 1 goes to onSuccess, which parses it with JsonUtils.parseToT. If parsing gives null, onSuccess returns silently. Nothing is told and nothing is recorded, so the remaining photos are never sent and the view never gets onUploadsFinished. If the reply says the state is false, the view shows the server message as a toast and the chain ends. On a device, the only evidence of a failure is a short-lived toast, and for a parse failure there is none at all.

The presenter already holds everything a useful diagnostic needs: the record id in backId, the total in fileCount, and the position in uploadIndex. Before the increment, uploadIndex is the zero-based index of the photo whose reply just arrived. I plan to log at each branch of onSuccess. A warning goes on the unparseable-reply path and includes the raw response, since that is the only clue to what came back. A warning goes on the rejection path with the server message. A fine-level entry records each completed photo, and an info entry records the finished batch. Positions are written one-based as "n/total" so they read naturally.

I use java.util.logging.Logger. It is in the standard library, so it needs no new dependency, only one import and a static field. The empty onRequestLog override looks like a possible hook, but its parameters are called s, i and integer, and nothing shows what they carry. I leave it alone rather than guess. I also avoid indexing fileNames in the messages. The presenter never checks that the name array is as long as the path array, and a log line must not be able to throw.

Behaviour stays the same. The toast text, the early returns, the next-upload call and onUploadsFinished are all unchanged. The logging only goes beside them. String concatenation handles a null getMsg() on its own, printing "null" just as the toast does. A test should check that a rejected reply still shows the toast, does not call uploadImage again and logs one warning. It should also check that an unparseable reply logs the response and does nothing else.

Take three photos with backId "42". If the second reply has state false and the message "too large", the current code only shows the toast "too large". With the change it also logs "Upload of photo 2/3 for feedback 42 rejected: too large". If the first reply cannot be parsed, the current code does nothing visible. With the change it logs "Unparseable reply for photo 1/3 of feedback 42: " followed by the body. When all three succeed, it logs "All 3 photos uploaded for feedback 42" just before the view is told.

@@ -10,8 +10,11 @@
 import com.dd2007.app.zhihuixiaoqu.base.JsonUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SuggestionsPresenter extends BasePresenter<SuggestionsContract.SuggestionsView> implements BasePresenter.ResultListener{
+
+    private static final Logger LOG = Logger.getLogger(SuggestionsPresenter.class.getName());
 
     private SuggestionsContract.SuggestionsModel model;
     private int fileCount;//上传图片的数量
@@ -42,21 +45,29 @@
         if (tag == 1) {
             JsonUtils jsonUtils = JsonUtils.parseToT(response, JsonUtils.class);
             if (jsonUtils == null) {
+                // The chain cannot continue without a parsed reply; record what arrived so the
+                // stalled upload can be traced.
+                LOG.warning("Unparseable reply for photo " + (uploadIndex + 1) + "/" + fileCount
+                        + " of feedback " + backId + ": " + response);
                 return;
             }
             // A failed upload ends the chain: the remaining photos are not sent, and the screen
             // stays open showing the server message.
             if (!jsonUtils.isState()) {
+                LOG.warning("Upload of photo " + (uploadIndex + 1) + "/" + fileCount
+                        + " for feedback " + backId + " rejected: " + jsonUtils.getMsg());
                 getView().showErrorToast(jsonUtils.getMsg() + "");
                 return;
             }
             uploadIndex++;
+            LOG.fine("Photo " + uploadIndex + "/" + fileCount + " uploaded for feedback " + backId);
             // Example: with 3 photos, the replies for index 0 and 1 trigger uploads 1 and 2. The
             // reply for index 2 raises uploadIndex to 3, which equals fileCount, so the view is
             // told to finish.
             if (uploadIndex < fileCount) {
                 model.uploadImage(uploadIndex, backId, filePaths, fileNames, new ResponseCallback(), 1);
             } else {
+                LOG.info("All " + fileCount + " photos uploaded for feedback " + backId);
                 getView().onUploadsFinished();
             }
         }
